The main-screen tests only cover a session that is offline from the very first start. They never check that a real login is stored for later starts without extras. They also never check what happens when an offline start came first and the user then logs in. If the stored offline session survived that login, Up navigation would bring back a screen that hides the sync item even though the user is signed in. The tests should cover this: a real login must be stored and must replace an earlier offline session, so that sync stays available.

The test class has two cases today. The first logs in against the stand-in server and takes the MainActivity intent the login produced. It builds the screen from that intent, then drives the sync menu item, a station row and the register item. The second builds the screen with the "sesion" extra set to "offline" and reads the sync item's visibility through a hand-built RoboMenu. It then builds the screen again without extras and checks that the sync item is still hidden and that "offline" sits under sesionKey in the "MyPrefs" preferences.

That second case shows the screen's fallback rule. When no extras arrive, it reads sesionKey and treats the stored value as the session. The tests pin this only for the value "offline". Nothing checks that a real session from a login is stored the same way. Nothing checks what happens when both kinds of start occur in sequence.

The ordering case is the one worth pinning. It is not exotic. A user can open the app offline, later get network and log in, then navigate Up. The fallback reads whatever was stored last. So if the online start skipped the write, or only wrote when the key was empty, the stale "offline" would win. Up would then show a screen with sync hidden for a signed-in user. The current tests would not notice, because they never combine the two starts.

I considered asserting this inside the existing first test by building an offline screen before the login. That would mix two concerns into a test that is already long and timing-sensitive, with its 10 s polling loop. A separate test keeps the failure message meaningful. So I add a third test. It builds an offline screen and confirms "offline" is stored. It then runs the same LoginActivityTest.startLogin and logIn helpers the first test uses, with the same "tecnico1"/"clave1" credentials, and takes the next started activity.

The new test makes five checks. It builds MainActivity from the login's intent, checks that the sync item is visible, and checks that sesionKey now holds the login's session string. It then builds the screen again from a bare Intent, as Up navigation does. There it checks that sync is still visible and the stored session is still the login's.

Reading visibility needs the same three steps each time: a fresh RoboMenu, a manual onCreateOptionsMenu, and a findItem on R.id.menuSync. I put those into a small private helper at the end of the class so the new assertions read as one line each.

I leave the existing second test's explicit RoboMenu lines as they are. Rewriting them through the helper would not sharpen anything, and it would change a check that already works.

In the first test, I add a check right after the screen is built. The login's session must be non-null, must not be the literal "offline", and must equal what is stored under sesionKey. This needs assertNotEquals, so that static import joins the other Assert imports. I put these checks before the sync click and deliberately avoid calling onCreateOptionsMenu on that activity. The screen may keep a reference to the menu it was handed, and a foreign RoboMenu should not sit in the middle of a refresh that runs on other threads. Reading SharedPreferences has no such side effect.

Here is what the checks expect, by example. Under the present tests, an offline start followed by a login never occurs, so a stored "offline" outliving the login goes unnoticed. Under the new test, that sequence fails at the second assertEquals on sesionKey, with expected equal to the login's session string and actual "offline". If instead the screen writes every session it receives, the offline start stores "offline". The login start then overwrites it with the server's session. The extras-less start reads that session back and shows sync, so all assertions pass. The fallback that already works for offline keeps the second test green.

There are a few points to watch. The expectation that the sync item is visible for a non-offline session is an inference: the screen probably hides it only for "offline", and the first test clicks it successfully after a login. Also, the offline screen in the new test is built but never kept. That is fine, because only its side effect on preferences matters. setUp already resets the static state and the preferences through freshProcess, so the three tests do not leak sessions into each other. Finally, the header comment lists what each test covers, so it has to mention the stored login session and the third case, or it would describe the class wrongly.

@@ -1,15 +1,18 @@
 /*
  * Exercises MainActivity after a real login against a ServerStandIn server. The sync menu item
  * fills the order list, a station row starts OrdenSeleccionadaActivity, and the register item
- * starts IdentificacionActivity with the login's session. A second test starts the screen without
- * logging in and checks that the offline session hides the sync item and is stored for a later
- * start without extras. setUp reuses LoginActivityTest.freshProcess, then replaces its WorkManager
+ * starts IdentificacionActivity with the login's session, which the screen also stores. A second
+ * test starts the screen without logging in and checks that the offline session hides the sync
+ * item and is stored for a later start without extras. A third checks that a login after an
+ * offline start replaces the stored offline session. setUp reuses LoginActivityTest.freshProcess,
+ * then replaces its WorkManager
  * with one running on a single background thread.
  */
 package com.caldarex.candadoble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,13 @@
         // the session.
         Intent start = shadowOf(login).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        // The login's session is a real one, and the screen stores it under sesionKey for later
+        // starts without extras.
+        String sesion = start.getStringExtra("sesion");
+        assertNotNull(sesion);
+        assertNotEquals("offline", sesion);
+        assertEquals(sesion, RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0)
+                .getString("sesionKey", ""));
         ExpandableListView list = main.findViewById(R.id.ordersList);
         // Nothing is listed before the refresh.
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
@@ -102,6 +112,30 @@
     }
 
     @Test
+    public void loginAfterOfflineReplacesStoredSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An earlier offline start leaves "offline" under sesionKey.
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("sesion", "offline")).setup();
+        assertEquals("offline", app.getSharedPreferences("MyPrefs", 0).getString("sesionKey", ""));
+
+        // A real login afterwards must replace it, or a later start without extras would still
+        // hide the sync item although the user is signed in.
+        LoginActivity login = LoginActivityTest.startLogin();
+        LoginActivityTest.logIn(login, "tecnico1", "clave1");
+        Intent start = shadowOf(login).getNextStartedActivity();
+        String sesion = start.getStringExtra("sesion");
+        MainActivity online = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        assertTrue(syncVisible(online));
+        assertEquals(sesion, app.getSharedPreferences("MyPrefs", 0).getString("sesionKey", ""));
+
+        // Up navigation now recreates the screen with the login's session, so sync is offered.
+        MainActivity up = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        assertTrue(syncVisible(up));
+        assertEquals(sesion, app.getSharedPreferences("MyPrefs", 0).getString("sesionKey", ""));
+    }
+
+    @Test
     public void withoutExtrasTheStoredSessionServes() {
         Application app = RuntimeEnvironment.getApplication();
         // Started with the offline session and no login; onCreateOptionsMenu is called by hand on
@@ -122,4 +156,11 @@
         // still counts as offline.
         assertEquals("offline", app.getSharedPreferences("MyPrefs", 0).getString("sesionKey", ""));
     }
+
+    /** Builds the options menu on a fresh RoboMenu and tells whether the sync item is shown. */
+    private static boolean syncVisible(MainActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.menuSync).isVisible();
+    }
 }
